The text setters for a bug's submitted and last-updated dates understand only two layouts. A time without seconds, a date with slashes or the ISO form with a "T" silently leaves the date null. A zone offset behind a full time is ignored, so the stored moment can be hours off. Please make these setters read such texts, still year first, and honour a trailing "Z", "+0800" or "+08:00". Apart from those offsets, any text that gives a date today must give the same one, and nonsense must still give null. Correct the comments on accepted texts too.

Both text setters hand their argument to parseDate, which trims it and picks one of two patterns by length. Anything longer than 10 characters is tried as "yyyy-MM-dd HH:mm:ss", and everything else as "yyyy-MM-dd". If that single attempt throws a ParseException, the method returns null. Length is a poor stand-in for layout, because it says nothing about which separators are used or whether the seconds are there.

Take "2012-01-05 10:30". It has 16 characters, so the pattern with seconds is chosen, the parser reaches the end of the text where it wants another colon, and the result is null. "2012/01/05" has exactly 10 characters, gets the day pattern, and fails on the first slash. "2012-01-05T10:30:00" fails where the pattern wants a space. All three are ordinary ways to write a date, and in each case the setter simply stores null.

The null is quiet at the point where it arises and only matters later. The project group service, for one, formats the submitted date of a bug, so a lost value turns up there, far from the text that caused it. Throwing from the setters would make the failure louder, but the comment on setDateSubmitted promises null rather than an exception, and callers probably lean on that. Reading more layouts is the better answer.

The offset case is worse than a null, because it yields a wrong date. SimpleDateFormat.parse stops once its pattern is satisfied and ignores what follows. "2012-01-05 10:30:00+08:00" therefore gives 10:30 in the JVM's own zone today. On a machine running in UTC that is eight hours late, since the text means 02:30 UTC. With the new reading the same text gives 02:30 UTC on any machine.

The simplest idea is a longer list of patterns tried in turn with the present lenient formatter. I reject it because the formatter is too forgiving for that. With a slash pattern, "05/01/12" would come out as 12 January of the year 5, which is much worse than null. So the new layouts need a check of the text's shape first, with a year of exactly four digits, and then a strict parse that refuses a thirteenth month.

Making everything strict is tempting too, but it would change results that exist now. "2012-02-30 08:00:00" rolls over to 1 March at 08:00, and "2012-01-05 10:30:00.0" is accepted with its fraction ignored. Somebody may depend on either. I keep the present length rule, lenient as it is, and only when it finds nothing do I go on to the exact reading. That order guarantees that a text without an offset which gives a date now keeps giving that date.

The offset is the one thing that has to come before the length rule, because the length rule would otherwise accept the text and drop the offset. offsetStart looks for it only from the first colon onward, so the hyphens in the date can never be mistaken for a minus sign. It accepts a final "Z", or a sign with four digits and an optional colon in the middle. A date without a time has no offset to honour, and "2012-01-05+08:00" stays null as it is now.

If an offset seems present but the part before it does not fit the exact shape, the code falls through to the length rule instead of giving up. "2012-01-05 10:30:00 GMT+0800" shows why. The tail looks like an offset, but the "GMT" left in front of it fails the shape check. Today that text gives 10:30 local time, and it still does. I would rather keep that limit than turn a date into null.

parseExact does its work by bringing the text to one form. Slashes become hyphens and the "T" becomes a space, after which a single regular expression describes every accepted layout. A fraction of a second is cut off, which matches what happens to "10:30:00.0" today, so both routes agree. The number of colons then decides between the day, minute and second patterns. For "2012/1/5 9:30" this ends with "2012-1-5 9:30" under the minute pattern, which gives 09:30 on 5 January in the local zone.

For the offset itself I use the formatter's "Z" letter, which reads "+0800" but neither a bare "Z" nor "+08:00". The letter "X" would read those, but it needs Java 7, and I do not want to raise the required version for this. Rewriting "Z" as "+0000" and taking the colon out is a single expression and works on older platforms.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so I assume the default value is in use. That value depends on non-private members and on whether a static initializer exists. An array of patterns or a compiled Pattern held in a static field would bring in such an initializer and could make serialized bugs unreadable across versions. Plain private String constants and private static methods leave the value alone. The cost is that the expressions are compiled on each call, which is negligible beside building a formatter each time.

Strictness in the new layouts has two consequences I accept. "2012-01-05 24:00" stays null, although the same time with seconds rolls over to the next day under the old rule. A minute-only time that falls into a daylight saving gap of the local zone is refused as well. Both were null before, so nothing is lost. A span such as "2012-01-05 10:30-11:30" would be read as having an offset of minus eleven and a half hours, which is what that notation means in ISO terms.

The comments need attention as well. The one that describes the accepted text sits above getRqId, which has nothing to do with dates, so it belongs on the text setter for the last-updated date. The field comment, the comment on setDateSubmitted and the one on parseDate should say what is now understood, with the full list in one place at parseDate. No public signature changes, so existing calls compile as they do now.

Tests should go through the two setters, since parseDate is private. They should pin the three new layouts, alone and combined, and check that "Z", "+0800" and "+08:00" give moments independent of the default zone, by comparing getTime values under two zones. They should also hold the old behaviour in place: the rollover of 30 February, the ignored fraction, and null for blank text, for "05/01/12" and for "2012/13/01".

@@ -2,6 +2,7 @@
  * Holds one bug row plus values filled only for display, export or transfer. Almost every member
  * is a plain accessor. The exceptions are the String overloads of the two date setters, which go
  * through parseDate, and an overload of setAttachmentNameList that appends a single attachment.
+ * The date texts those setters understand are listed at parseDate.
  * The state is just these fields; no method reads another field.
  */
 package com.hibernate.mapping;
@@ -23,6 +24,21 @@
  */
 public class BugTable implements Serializable {
 
+	// Layouts of date texts. These stay plain String constants: a static initializer would change
+	// the default serialVersionUID of this class.
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * A four-digit year first, then month and day, then an optional time. The seconds and their
+	 * fraction may be missing.
+	 */
+	private static final String DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}"
+			+ "( \\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?";
+	/** "+0800" or "+08:00", with either sign. */
+	private static final String OFFSET_SHAPE = "[+-]\\d{2}:?\\d{2}";
+
 	// Fields
 
 	private int id;
@@ -42,8 +58,8 @@
 	private short projection;
 	private String category;
 	/**
-	 * Both dates can be set from a Date or from text; the text setters leave null when parsing
-	 * fails.
+	 * Both dates can be set from a Date or from text. A text without a zone offset is taken in
+	 * the default zone of the JVM; the text setters leave null when no known layout fits.
 	 */
 	private Date dateSubmitted;
 	private Date lastUpdated;
@@ -456,17 +472,20 @@
 	}
 
 	/**
-	 * Blank, null or unparsable text leaves dateSubmitted null rather than throwing.
+	 * Takes "yyyy-MM-dd", alone or with a time, and the variants listed at parseDate. Blank, null
+	 * or unparsable text leaves dateSubmitted null rather than throwing.
 	 */
 	public void setDateSubmitted(String dateSubmitted) {
 		this.dateSubmitted = parseDate(dateSubmitted);
 	}
 
+	/**
+	 * Takes the same texts as the submitted date; any other text leaves lastUpdated null.
+	 */
 	public void setLastUpdated(String lastUpdated) {
 		this.lastUpdated = parseDate(lastUpdated);
 	}
 
-	/** Reads the "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") text callers pass; other text gives null. */
 	public String getRqId() {
 		return rqId;
 	}
@@ -476,20 +495,86 @@
 	}
 
 	/**
-	 * Picks the pattern by trimmed length. A 19-character text with a time uses "yyyy-MM-dd
-	 * HH:mm:ss"; a 10-character text uses "yyyy-MM-dd". A longer text without a valid time part
-	 * fails and gives null. The formatter is lenient by default, so out-of-range fields roll over
-	 * instead of failing.
+	 * Reads a date text, or gives null. Three readings are tried in this order:
+	 * <ol>
+	 * <li>A time followed by a zone offset ("Z", "+0800" or "+08:00") is that exact moment.</li>
+	 * <li>Otherwise the trimmed length picks the pattern: "yyyy-MM-dd HH:mm:ss" above 10
+	 * characters, "yyyy-MM-dd" up to 10. This reading is lenient, so out-of-range fields roll
+	 * over and text behind the match is ignored.</li>
+	 * <li>What is left may have slashes in the date, a "T" before the time, or no seconds. This
+	 * reading is strict, see parseExact.</li>
+	 * </ol>
 	 */
 	private static Date parseDate(String text) {
 		if (text == null || text.trim().length() == 0) {
 			return null;
 		}
 		String t = text.trim();
+		// The offset comes first, because the lenient reading would silently ignore it.
+		int zone = offsetStart(t);
+		if (zone >= 0) {
+			Date moment = parseExact(t.substring(0, zone).trim(), t.substring(zone));
+			if (moment != null) {
+				return moment;
+			}
+		}
+		Date date = parseWith(t.length() > 10 ? SECOND_PATTERN : DAY_PATTERN, t, true);
+		return date != null ? date : parseExact(t, "");
+	}
+
+	/**
+	 * Gives the index where a zone offset starts at the end of the text, or -1 if there is none.
+	 * Only what follows the first colon is searched, so the hyphens of the date never count as a
+	 * sign.
+	 */
+	private static int offsetStart(String t) {
+		int colon = t.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		if (t.endsWith("Z")) {
+			return t.length() - 1;
+		}
+		int sign = Math.max(t.indexOf('+', colon), t.indexOf('-', colon));
+		return sign >= 0 && t.substring(sign).matches(OFFSET_SHAPE) ? sign : -1;
+	}
+
+	/**
+	 * Strict reading: the whole text must have the shape of a date and every field must be in
+	 * range. A fraction of a second is dropped. The offset is empty for a text in the default
+	 * zone.
+	 */
+	private static Date parseExact(String clock, String offset) {
+		String t = clock.replace('/', '-').replace('T', ' ');
+		// Without this check "05/01/12" would be read as a day in the year 5.
+		if (!t.matches(DATE_SHAPE)) {
+			return null;
+		}
+		int dot = t.indexOf('.');
+		if (dot >= 0) {
+			t = t.substring(0, dot);
+		}
+		String pattern = DAY_PATTERN;
+		int colon = t.indexOf(':');
+		if (colon >= 0) {
+			pattern = colon == t.lastIndexOf(':') ? MINUTE_PATTERN : SECOND_PATTERN;
+		}
+		if (offset.length() > 0) {
+			// The pattern letter Z reads "+0800", but neither a bare "Z" nor "+08:00".
+			t += "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+			pattern += "Z";
+		}
+		return parseWith(pattern, t, false);
+	}
+
+	/** Parses with one pattern; a text that does not fit gives null. */
+	private static Date parseWith(String pattern, String t, boolean lenient) {
+		// A new SimpleDateFormat is made on each call, since instances are not safe to share
+		// across threads.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(lenient);
 		try {
-			// A new SimpleDateFormat is made on each call, since instances are not safe to share
-			// across threads.
-			return new SimpleDateFormat(t.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(t);
+			return format.parse(t);
 		} catch (ParseException e) {
 			return null;
 		}
